When the system recreates the cat maker screen, for example after a configuration change, the user's work is lost. The picture falls back to the state the screen was opened with, and the first body part is selected again.

The screen should come back as the user left it: the same option and colour for every part, the same layers visible or empty, and the same part selected, with its options and colours listed. Opening the screen normally, with or without saved selections, must look and behave as it does today. Building a cat takes many taps, so losing them silently is costly.

The picture on this screen is the sum of many small choices, and those choices live only in memory. `selections` holds an option and a colour index per part, `bodyPartAdapter.selectedPosition` holds the part being worked on, and each layer is an `AppCompatImageView` created in code and added to `adLayout`. When the activity is recreated, all of these objects are built again from what the screen was opened with.

The file overview says that `initView` reads the entry index, an optional saved selections list and a file name from the intent. The intent survives recreation, so the screen comes back with the right cat entry but with the opening selections. The start code then selects part 0, fills the lists from `selections[0]` and draws that part at option 1. Nothing in this start sequence takes account of what the user tapped before the recreation.

A concrete case shows the loss. Suppose a cat has three parts and `selections` starts as [1, 0], [0, 0], [0, 0]. The user moves to part 1 and picks option 3 in colour 2, so the pairs become [1, 0], [3, 2], [0, 0]. After a recreation under the present lines, the pairs are the opening ones again, the layer of part 1 is empty, and the navigation row is back on part 0.

The platform already has the right hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the current choices back into the intent's extra would be possible too, but it mixes what the caller asked for with what the user did later. It would also send a fresh cat through the `savedSelections != null` branch, which draws every part, including those the user never touched. The view model is another candidate, but the shared lists belong to the activity and the handlers are given the activity, so moving them would reach far beyond this need.

What I store is small. `selections` becomes two `IntArray`s, one of options and one of colours, in the order of `bodyParts`. That avoids a nested serializable list and the casts that come with reading one. The selected part is a single `Int`. In the example above, the bundle holds options [1, 3, 0], colours [0, 2, 0] and part 1.

The pairs alone are not enough, because a pair does not say whether its layer is drawn. A pair of [0, 0] may belong to a part that was never drawn, to one that was hidden through `isReset`, or to one that really shows option 0. If I redrew every pair blindly, untouched parts would suddenly load their option 0. So I also need one boolean per layer that says whether it is on screen.

`applyIcon` sets a layer to `GONE` for a reset, and new views are visible by default even though they are empty. If a new view starts as `GONE`, its visibility answers the question by itself, with no second list to keep in step. An empty image view paints nothing, so the picture looks the same either way, and `applyIcon` makes the view visible before it loads anything. Checking for a null drawable instead would be unreliable, because Glide fills the view asynchronously and a layer still loading would count as empty.

The lists have to follow the restored part as well. The present start code fills them twice: once for the first part, and again inside the saved branch after all parts are drawn. Between the two fills, neither `selections` nor the selected part changes, so the second one sets the same values again. One private function that fills the lists for whichever part is selected can serve both the opening and the restoration, and the repeated fill can go.

The two present copies differ in one detail that matters here. The first one hides both `colorList` and `colorImage` for a part with a single colour list, while the second hides only `colorList`. That is harmless while both deal with the same part. A restoration may land on another part, so the shared function has to set both views in both directions. Suppose part 0 has four colour lists and the restored part has one: opening makes both views visible, and restoring then makes both `INVISIBLE`.

Drawing all parts is also worth sharing. The saved branch walks `bodyParts` and passes `position` and `colorSelection`, so that `applyIcon` reads each part's own lists. Restoration needs the same walk, with `isReset` set for layers that were not shown. The flags follow `imageViews`, which is in layer order, while `bodyParts` has its own order, so the flag must be looked up through the icon's index in `iconList`. I use `getOrNull`, because an icon missing from `iconList` gives -1, and `applyIcon` ignores such an icon anyway. Without flags, as in the normal opening, every part is drawn exactly as the saved branch does now.

Timing decides where the restoration goes. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` during `onCreate`, so the parts and views should exist by then. That order still has to be checked in the base class. The lists have normally not been laid out at that point, so the new selected positions are in place before any row is bound. Layers that `initView` has just begun to load either get a newer request for the same view or are hidden.

There are a few ways for the saved state not to fit. If the arrays are absent, or if there are no parts, restoration returns and leaves the opening state alone. The same happens when the number of saved options differs from the number of pairs, for instance options [1, 3, 0] against a cat that now has two parts. If the catalogue in `DataHelper.arrCat` has not been loaded after the process was killed, the screen probably still cannot show a cat at all, and that is a separate problem which I leave alone.

The rest of the program should not notice the new code. `ZenleVelViewHandler` calls `applyIcon` with named `position` and `colorSelection` arguments, and `CatActionHandler` goes through the static `applyIconDefaults`. Both signatures stay as they are. The restored values are written into the existing pairs rather than into new lists, so any handler that holds `selections` or one of its pairs sees the right numbers.

A test should open a fresh cat with at least three parts, pick a non-zero option and colour for the second part, and recreate the activity. It should then expect the same pairs, the second part selected, and the untouched third layer still hidden. A second test should open with saved selections, reset one layer, recreate, and expect that layer to stay hidden although the opening draws it. A third should recreate while a part with a single colour list is selected, and check that both `colorList` and `colorImage` are invisible.

@@ -5,9 +5,12 @@
  * intent. It then orders the parts, fills selections with one [option, colour] pair per part and
  * draws the start state. The handlers wired in initAction are given this activity and its shared
  * lists. onRestart looks for the saved file by name and reloads the native ad.
+ * onSaveInstanceState keeps the pairs, the visible layers and the selected part, and
+ * onRestoreInstanceState puts them back over the start state when the activity is recreated.
  */
 package com.cat.language.keyboard.wallpaper.ui.zenlevel
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -220,6 +223,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // Hidden until applyIcon draws it, so visibility tells which layers are in use.
+                imageView.visibility = View.GONE
                 binding.adLayout.addView(imageView)
                 imageViews.add(imageView)
             }
@@ -227,48 +232,13 @@
             // preselected.
             bodyPartAdapter.selectedPosition = 0
             bodyPartAdapter.submitList(bodyParts)
-            listAdapter.selectedPosition = selections[0][1]
-            // A part with a single colour list hides the colour list and its button, and
-            // listAdapter is given no list on this path.
-            if (bodyParts[bodyPartAdapter.selectedPosition].listPath.size == 1) {
-                binding.colorList.visibility = View.INVISIBLE
-                binding.colorImage.visibility = View.INVISIBLE
-            } else {
-                binding.colorList.visibility = View.VISIBLE
-                binding.colorImage.visibility = View.VISIBLE
-                listAdapter.submitList(bodyParts[bodyPartAdapter.selectedPosition].listPath)
-            }
-
-            colorAdapter.selectedPosition = selections[0][0]
-            // Shows the options of the chosen colour of the first part; its saved colour index
-            // must exist in that part's listPath or this throws.
-            colorAdapter.submitList(bodyParts[bodyPartAdapter.selectedPosition].listPath[listAdapter.selectedPosition].listPath)
+            showSelectedPart()
             // Draws the first part at option 1. Without savedSelections, the other layers stay
             // empty until a handler draws them.
             applyIcon(bodyParts[bodyPartAdapter.selectedPosition].icon, 1)
             if (savedSelections != null) {
-                // With saved selections every part is redrawn at its own pair. Passing position
-                // and colorSelection makes applyIcon read that part's lists rather than the
-                // selected part's.
-                bodyParts.forEachIndexed { index, bodyPartModel ->
-                    applyIcon(
-                        bodyPartModel.icon,
-                        selections[index][0],
-                        position = index,
-                        colorSelection = selections[index][1]
-                    )
-                }
-                // Re-applies the saved pair of the selected part, overriding the option set just
-                // above.
-                colorAdapter.selectedPosition = selections[bodyPartAdapter.selectedPosition][0]
-                listAdapter.selectedPosition = selections[bodyPartAdapter.selectedPosition][1]
-                colorAdapter.submitList(bodyParts[bodyPartAdapter.selectedPosition].listPath[listAdapter.selectedPosition].listPath)
-                if (bodyParts[bodyPartAdapter.selectedPosition].listPath.size == 1) {
-                    binding.colorList.visibility = View.INVISIBLE
-                } else {
-                    binding.colorList.visibility = View.VISIBLE
-                    listAdapter.submitList(bodyParts[bodyPartAdapter.selectedPosition].listPath)
-                }
+                // With saved selections every part is redrawn at its own pair.
+                drawSelections()
             }
         }
     }
@@ -321,6 +291,74 @@
         }
     }
 
+    /**
+     * Fills the option and colour lists for the part selected in bodyPartAdapter and preselects
+     * its pair from selections. The colour index must exist in that part's listPath or this throws.
+     */
+    private fun showSelectedPart() {
+        val part = bodyParts[bodyPartAdapter.selectedPosition]
+        val selection = selections[bodyPartAdapter.selectedPosition]
+        listAdapter.selectedPosition = selection[1]
+        // A part with a single colour list hides the colour list and its button, and
+        // listAdapter is given no list on this path.
+        if (part.listPath.size == 1) {
+            binding.colorList.visibility = View.INVISIBLE
+            binding.colorImage.visibility = View.INVISIBLE
+        } else {
+            binding.colorList.visibility = View.VISIBLE
+            binding.colorImage.visibility = View.VISIBLE
+            listAdapter.submitList(part.listPath)
+        }
+        colorAdapter.selectedPosition = selection[0]
+        colorAdapter.submitList(part.listPath[selection[1]].listPath)
+    }
+
+    /**
+     * Draws every part at its own pair. shownLayers is indexed by layer (iconList order); a layer
+     * marked false there is hidden instead. Passing position and colorSelection makes applyIcon
+     * read that part's lists rather than the selected part's.
+     */
+    private fun drawSelections(shownLayers: BooleanArray? = null) {
+        bodyParts.forEachIndexed { index, bodyPartModel ->
+            val layer = iconList.indexOf(bodyPartModel.icon)
+            applyIcon(
+                bodyPartModel.icon,
+                selections[index][0],
+                isReset = shownLayers?.getOrNull(layer) == false,
+                position = index,
+                colorSelection = selections[index][1]
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Options and colours follow bodyParts, while the visibility flags follow the layers.
+        outState.putIntArray(STATE_OPTIONS, selections.map { it[0] }.toIntArray())
+        outState.putIntArray(STATE_COLORS, selections.map { it[1] }.toIntArray())
+        outState.putBooleanArray(
+            STATE_SHOWN_LAYERS,
+            imageViews.map { it.visibility == View.VISIBLE }.toBooleanArray()
+        )
+        outState.putInt(STATE_PART, bodyPartAdapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val options = savedInstanceState.getIntArray(STATE_OPTIONS) ?: return
+        val colors = savedInstanceState.getIntArray(STATE_COLORS) ?: return
+        // State that does not fit the parts built by initView leaves the start state alone.
+        if (selections.isEmpty() || options.size != selections.size) return
+        // Writes into the existing pairs, since the handlers share these lists.
+        selections.forEachIndexed { index, selection ->
+            selection[0] = options[index]
+            selection[1] = colors[index]
+        }
+        bodyPartAdapter.selectedPosition = savedInstanceState.getInt(STATE_PART)
+        drawSelections(savedInstanceState.getBooleanArray(STATE_SHOWN_LAYERS))
+        showSelectedPart()
+    }
+
     /** Brings the selected colour into view once the colour list is committed. */
     fun setDefaultColor() {
         binding.colorRecycler.scrollToPosition(listAdapter.selectedPosition)
@@ -338,6 +376,12 @@
     companion object{
         const val DEFAULT_INDEX = 0
 
+        // Keys of the instance state
+        private const val STATE_OPTIONS = "stateOptions"
+        private const val STATE_COLORS = "stateColors"
+        private const val STATE_SHOWN_LAYERS = "stateShownLayers"
+        private const val STATE_PART = "statePart"
+
         /** applyIcon with its defaults; mask names the defaulted arguments, as the compiler passes it. */
         @JvmStatic
         fun applyIconDefaults(activity: ZenleVelActivity, icon: String, i: Int, mask: Int) = activity.applyIcon(icon, i)
